Until the credit data is available, the credit wallet shows a balance of zero in toman. That looks exactly like a wallet that really is empty, so a user with money in it can believe it is gone. While the amount is unknown, the widget should show a neutral dash without the currency suffix. Once the amount is known, it should count up to it as it does today, and a genuine zero should still read as zero toman. CreditBalanceText should accept a null text for an unknown balance, and that state needs its own preview.

CreditBalanceContent reads state.value.credit.data into interestsInfo and then computes (interestsInfo?.amount ?: 0L).toInt(). The comment above that line says it openly: null credit data is shown as 0. The fallback gives animate a number to work with, but the result is also what the user reads. From that line on, nothing distinguishes "we do not know the amount" from "the amount is zero". The data is probably null before the first load finishes, and perhaps after a failed load too, so this is a state that users can meet.

Two inputs show the problem. With data null, the target is 0, so localized formats zero and CreditBalanceText appends a space and the toman_only string. With data present and amount equal to 0L, every step produces the same values and the same text. Under the new lines the first input gives creditAmount null, so the price reads "—" with no currency. The second gives creditAmount 0L, so the price is still the localized zero followed by the suffix. An amount of 12000L keeps its path as well: it becomes the Int target 12000, is animated, localized and suffixed.

I keep the nullable amount in a local, creditAmount, and let only the displayed text depend on whether it is null. The animate call stays unconditional and keeps its 0 fallback. Moving it inside the null check would be tempting, but then the animation would first enter the composition with the real amount as its target, and it would probably start there instead of counting up. With the call outside, the target still moves from 0 to the amount when data arrives, exactly as it does now. The fallback becomes a starting point for the animation and is no longer a claim about the balance.

One consequence is worth accepting knowingly. When data arrives, the dash gives way to whatever animate returns at that moment, which is probably 0 or close to it, and the number then climbs. A zero can therefore still be seen briefly at the start of the count-up. That is the existing animation, and by then the amount is known and on its way to its final value, so I do not try to suppress those early frames.

The suffix is the reason CreditBalanceText has to change too. It always joins text, a space and toman_only, so passing a dash from CreditBalanceContent would produce a dash followed by the currency, which reads like a malformed price. A separate Boolean for hiding the currency would allow contradictory combinations, such as a real amount without its unit. Making text a String? expresses the single fact that matters: null means the balance is unknown. Existing calls that pass a String compile as before, modifier keeps its position and default, and any non-null text, including an empty one, is still joined with the suffix.

The placeholder goes through the same HaminPrice call, so the ExtraLarge size and the CREDIT_BALANCE test tag apply in both states. That should keep the layout from jumping much when the amount replaces the dash, and UI tests can find the node either way. The dash is a private constant next to the composables. It has no words to translate, so it needs no new string resource. It is still worth checking on a device that the price font draws it well.

The unknown state is short-lived on a fast connection, so it is easy to overlook in review. A second preview that passes null text makes it visible without a view model, and it hands its modifier on to CreditBalanceText. The header comment describes the data flow and speaks of one preview variant, so it has to mention the dash and both previews. The comment about null being shown as 0 becomes false and needs rewriting.

A Compose test of CreditBalanceText should pin two things on the CREDIT_BALANCE node: null text gives exactly the dash with no currency, and a given string still gives that string followed by a space and toman_only. At the CreditBalanceContent level, the useful cases are null data, an amount of 0L and a positive amount. The 0L case matters most, because a careless check against zero instead of null would turn a genuinely empty wallet into an unknown one.

@@ -2,9 +2,10 @@
  * Shows the user's credit wallet balance as an animated, localized amount. CreditBalanceContent
  * resolves a DebitCreditViewModel through Koin, using the current ViewModelStoreOwner and the
  * parameters from createParams. It reads the credit amount from the view model's state, animates
- * it and passes the localized string to CreditBalanceText. CreditBalanceText draws a label above
- * the price with a currency suffix. The preview variant skips the view model and supplies a fixed
- * string.
+ * it and passes the localized string to CreditBalanceText, or null while the amount is unknown.
+ * CreditBalanceText draws a label above the price with a currency suffix, or above a dash when
+ * there is no amount to show. The preview variants skip the view model: one supplies a fixed
+ * string, the other shows the unknown balance.
  */
 package creditbalance
 
@@ -35,6 +36,9 @@
 import app.theme2.PassengerPreviewTheme
 import theme.getContentPrimary
 
+// Shown in place of the price, without a currency, while the balance is unknown.
+private const val UNKNOWN_BALANCE_PLACEHOLDER = "—"
+
 @Composable
 public fun CreditBalanceContent(modifier: Modifier = Modifier) {
     // remember keeps one lambda instance across recompositions, so Koin always receives the same
@@ -61,10 +65,16 @@
     val state = viewModel.state()
     val interestsInfo = state.value.credit.data
 
-    // Null credit data is shown as 0, and the Long amount is converted to Int before animating.
-    val animateCredit = animate((interestsInfo?.amount ?: 0L).toInt())
+    val creditAmount = interestsInfo?.amount
 
-    CreditBalanceText(localized(animateCredit, true), modifier)
+    // The animation rests at 0 until the amount is known, so that it counts up from there. The Long
+    // amount is converted to Int before animating.
+    val animateCredit = animate((creditAmount ?: 0L).toInt())
+
+    // An unknown amount must not be displayed as 0, which would look like an empty wallet.
+    val balanceText = if (creditAmount != null) localized(animateCredit, true) else null
+
+    CreditBalanceText(balanceText, modifier)
 }
 
 @Composable
@@ -75,7 +85,18 @@
 }
 
 @Composable
-public fun CreditBalanceText(text: String, modifier: Modifier = Modifier) {
+public fun CreditBalanceUnknownPreview(modifier: Modifier = Modifier) {
+    PassengerPreviewTheme {
+        CreditBalanceText(text = null, modifier = modifier)
+    }
+}
+
+/**
+ * Draws the wallet label above [text] and its currency suffix. A null [text] means that the
+ * balance is unknown, and a dash without a currency is drawn instead.
+ */
+@Composable
+public fun CreditBalanceText(text: String?, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,7 +111,11 @@
             verticalAlignment = Alignment.Top
         ) {
             HaminPrice(
-                text = text + " " + stringResource(id = R.string.toman_only),
+                text = if (text != null) {
+                    text + " " + stringResource(id = R.string.toman_only)
+                } else {
+                    UNKNOWN_BALANCE_PLACEHOLDER
+                },
                 priceSize = PriceSize.ExtraLarge,
                 modifier = Modifier.testTag("CREDIT_BALANCE")
             )
